The playlist audio screen binding quietly tolerates a layout that does not match it. When one of the expected ids is missing from the layout, the matching field just ends up null. The fragment reaches these fields through Kotlin safe calls, so click listeners, the title or the list setup are skipped with no error, and the screen comes up half-wired. A missing ad panel probably fails later with an unhelpful error. Binding should fail at once, with a message naming the missing id. The same checked lookup should also be usable on a view that is already inflated.

Today `inflate` inflates `R.layout.playlist_audio_items` with a null parent and then calls `root.findViewById` once for each of the eleven child ids. It passes the results straight into the constructor, which stores them. The comment in `inflate` even states the consequence: ids absent from the layout yield null fields. Nothing in this class checks for that. The fields are plain Java references, so Kotlin treats them as platform types and accepts them either way.

The real cost shows up in how the program uses the binding. The audio playlist fragment writes `_binding?.overlayView?.setOnClickListener(...)`, `_binding?.titleView?.text = ...` and `_binding?.recyclerView?.adapter = adapter`. Every one of those safe calls turns a null field into a no-op. If the layout is edited and an id is renamed or dropped, the screen still opens. Its buttons stop responding or its list stays empty, and nothing points at the cause. The two ad panels are worse. `NativeAdLayoutBinding.bind` gets `root.findViewById(R.id.leftPanel)` directly. A missing panel probably hands `null` into that class, where it fails deep inside with a message that says nothing about which id was missing.

So the weakness is the silent null, and the fix belongs here, where the lookups happen. I want each lookup to be required. The first id the inflated layout lacks should raise a `NullPointerException` whose message carries the resource name of that id, taken from `root.getResources().getResourceName(id)`. The result then reads something like "Missing required view with ID: …:id/overlayView". A small private generic helper, `requireView`, does the lookup and the check. It keeps the same `<T extends View>` inference that the bare `findViewById` calls already depend on, so each argument still lands in its typed constructor parameter without casts.

I could have put the null checks inline in `inflate`, one `if` per field. That is eleven near-identical blocks that can drift apart. I also considered having the constructor itself reject nulls. But the constructor is public and documented as just storing its arguments, and someone may build the binding by hand for tests. Tightening it would change that contract for no gain. The check belongs at the point where ids are resolved.

I also split lookup from inflation. A new public static `bind(View root)` performs the cast and all the required lookups, and `inflate` now only inflates and delegates to it. That keeps one code path for the checks. It also lets a caller that already holds an inflated `playlist_audio_items` root bind it with the same guarantees. That is the gap the one-argument `inflate` leaves. The null-parent inflation stays exactly as it is, together with its comment. The cast comment moves with the cast into `bind`, and its second sentence about absent ids yielding null fields goes away because that is no longer true. The file header and the `inflate` Javadoc are updated to say that binding fails on the first missing id.

Take two examples. With a layout that contains every id, the old code and the new code produce the same binding. Every field holds the same view, because `requireView` returns exactly what `findViewById` returned. The fragment's calls such as `SearchScreenBinding.inflate(layoutInflater)` and the `recyclerView`, `titleView`, `leftPanel` and `rightPanel` accesses compile and behave as before. With a layout that lacks `overlayView`, the old code returns a binding whose `overlayView` is null, and the fragment's listener setup for it silently does nothing. The new code throws from `inflate` with the message naming `overlayView`, before the fragment ever touches the binding. With a layout that lacks `leftPanel`, the old code passes null into `NativeAdLayoutBinding.bind`. The new code throws before that call, naming `leftPanel`.

Arguments in Java are evaluated left to right, so the `(ConstraintLayout) root` cast still happens first. A wrong top-level element still produces the same `ClassCastException` as today. After that, the ids are checked in constructor order: topLayout, bottomLayout, primaryImage, secondaryImage, thumbnailView, overlayView, leftPanel, rightPanel, progressBar, recyclerView, titleView. If several ids are missing, only the first is reported. That is enough to locate a broken layout. `getResourceName` is safe here because every id comes from `R`, so it always resolves. `getRoot` and the field names are untouched, so nothing that reads the binding needs to change.

A test should pin down three things. First, binding a complete `playlist_audio_items` layout yields non-null fields that are the same instances `findViewById` returns. Second, binding a root that lacks one id throws a `NullPointerException` whose message ends with that id's name. Third, `inflate` and `bind` on the same inflated layout give equivalent bindings.

@@ -1,8 +1,9 @@
 /*
  * View binding for the playlist_audio_items layout. It holds two sub-layouts, two filtered and two
  * plain image views, a list, a progress bar, a title and two ad panels. inflate() takes only a
- * LayoutInflater, looks every child up by id and passes them to the constructor, which just stores
- * them. getRoot() returns the private rootView.
+ * LayoutInflater and hands the inflated root to bind(), which looks every child up by id, fails
+ * with the resource name of the first id the layout lacks, and passes the views to the
+ * constructor, which just stores them. getRoot() returns the private rootView.
  */
 package app.databinding;
 
@@ -64,24 +65,48 @@
         this.titleView = mTitleView;
     }
 
-    /** Inflates R.layout.playlist_audio_items (a playlist's audios) and binds its views by id. */
+    /**
+     * Inflates R.layout.playlist_audio_items (a playlist's audios) and binds its views by id.
+     *
+     * @throws NullPointerException if the layout lacks one of the bound ids
+     */
     public static SearchScreenBinding inflate(LayoutInflater inflater) {
         // Inflated with a null parent and no attach, so the root is added nowhere and its XML
         // layout params are not resolved against a parent. The caller decides where the returned
         // root goes.
         View root = inflater.inflate(R.layout.playlist_audio_items, null, false);
-        // The cast requires the layout's top-level element to be a ConstraintLayout. Ids absent
-        // from the layout yield null fields.
-        return new SearchScreenBinding((ConstraintLayout) root, root.findViewById(R.id.topLayout),
-                root.findViewById(R.id.bottomLayout), root.findViewById(R.id.primaryImage),
-                root.findViewById(R.id.secondaryImage), root.findViewById(R.id.thumbnailView),
-                root.findViewById(R.id.overlayView), NativeAdLayoutBinding.bind(root.findViewById(R.id.leftPanel)),
-                NativeAdLayoutBinding.bind(root.findViewById(R.id.rightPanel)), root.findViewById(R.id.progressBar),
-                root.findViewById(R.id.recyclerView), root.findViewById(R.id.titleView));
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of an already inflated playlist_audio_items root. Every id is required:
+     * the first one the layout lacks raises a NullPointerException naming that id, instead of
+     * leaving a null field that callers would silently skip.
+     */
+    public static SearchScreenBinding bind(View root) {
+        // The cast requires the layout's top-level element to be a ConstraintLayout.
+        return new SearchScreenBinding((ConstraintLayout) root, requireView(root, R.id.topLayout),
+                requireView(root, R.id.bottomLayout), requireView(root, R.id.primaryImage),
+                requireView(root, R.id.secondaryImage), requireView(root, R.id.thumbnailView),
+                requireView(root, R.id.overlayView),
+                NativeAdLayoutBinding.bind(requireView(root, R.id.leftPanel)),
+                NativeAdLayoutBinding.bind(requireView(root, R.id.rightPanel)),
+                requireView(root, R.id.progressBar), requireView(root, R.id.recyclerView),
+                requireView(root, R.id.titleView));
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /** Looks up a child by id and fails with the id's resource name when the layout lacks it. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
